The item detail screen cannot tell a viewer that tapping the favourite button worked, or whether it added or took off the item. Let the screen learn the outcome of each finished tap, and show it only once, even after the screen is recreated.

Today `toggleFavorite` picks `cancelFavorite` or `makeFavorite` inside `viewModelScope.launch` and then ends, so nothing records which call was made or that it returned. The only related state is `isFavorite`, which is mapped from `_item`. It gets a value whenever the item does, so an observer sees `true` both when a viewer opens an item that is already a favourite and when the viewer has just tapped. A confirmation message driven by `isFavorite` would therefore also appear without any tap.

I add a separate `favoriteChange` that only `toggleFavorite` fills, after the repository call returns. Returning a Boolean from `toggleFavorite` would be simpler, but the function returns before the launched coroutine has finished, so the value would be a prediction. I use nullable `LiveData` because the class already exposes its state through a private `MutableLiveData` and a public getter. `LiveData` delivers its last value again to a new observer, so the screen also needs a way to say that the message has been shown. `onFavoriteChangeShown` does that by setting the value back to null.

Take a viewer with uid "b". If `item.favorites` holds only "a", the present code calls `makeFavorite` and reports nothing. The new code makes the same call and then sets `favoriteChange` to true. If `item.favorites` holds "a" and "b", both versions call `cancelFavorite`, and the new one then sets false. With no item or no uid, the early returns still apply and `favoriteChange` keeps its value. If the repository call throws, the assignment is never reached, so no success is announced. I still have to check that both repository functions return only after the write has finished.

The detail fragment keeps calling `toggleFavorite()` as it does now, and showing the message there is a separate step. A test should pin down that `favoriteChange` has no value after loading an item that is already a favourite, becomes true after adding, becomes false after taking off, and is null after `onFavoriteChangeShown`.

@@ -38,6 +38,14 @@
     val isSeller: LiveData<Boolean> = Transformations.map(_item) { it.seller == userRepo.getUid() }
 
     val isFavorite: LiveData<Boolean> = Transformations.map(_item) { item -> item.favorites.any { it == userRepo.getUid() } }
+
+    private val _favoriteChange = MutableLiveData<Boolean?>()
+
+    /**
+     * What the viewer's own toggle did, for the screen to confirm: true once the item is added to
+     * the favourites, false once it is taken off, null when there is nothing to confirm.
+     */
+    val favoriteChange: LiveData<Boolean?> get() = _favoriteChange
 
     val itemLocationName: LiveData<String?> = Transformations.map(_item) {
         getItemLocationName(it.location?.districtCity, it.location?.districtVillage)
@@ -85,7 +93,14 @@
         val item = _item.value ?: return
         val uid = userRepo.getUid() ?: return
         viewModelScope.launch {
-            if (item.favorites.contains(uid)) itemRepo.cancelFavorite(item.id, uid) else itemRepo.makeFavorite(item.id, uid)
+            val isAdding = !item.favorites.contains(uid)
+            if (isAdding) itemRepo.makeFavorite(item.id, uid) else itemRepo.cancelFavorite(item.id, uid)
+            _favoriteChange.value = isAdding
         }
     }
+
+    /** For the screen to call once it has confirmed [favoriteChange], so that it is not shown again. */
+    fun onFavoriteChangeShown() {
+        _favoriteChange.value = null
+    }
 }
